When the charge screen's state is built, the step that orders the sessions and fills both the compact cards and the full session cards is written out twice, word for word: once for the missing location permission state and once for the normal state. Anyone changing how sessions reach the cards has to remember both copies, and a slip would make the two states drift apart unnoticed. We want that step to exist only once, with the rule for which states show session cards easy to read. Every state must keep producing exactly the result it does today.

The method present chooses one state with a when: missing location permission first, then error, then guest, then the normal case. Two of those four branches, the first and the last, contain the same block. It calls orderSessions(sessions) and, if the result is not null, replaces compactChargeCardsPresentation and chargeUpdateSessionPresentation with versions that carry the sessions. The arguments are identical in both copies, down to their order, and the comment in the last branch even says it is the same session handling minus the permission card.

The cause is that the when does two jobs. It picks which state-specific presentation to fill, which really is a one-of-four choice, and it also decides whether session cards are filled, which is a yes-or-no question with the same answer for two of the branches. Because the second decision is folded into the first, the shared answer has to be spelled out in each branch. It also forces both card presentations to be vars whose final value is only known after reading the whole when.

I want to separate the two decisions. A small private function, showsSessionCards, answers the yes-or-no question from the input and hasErrorState. A local value, orderedSessions, then holds the ordered list when cards are wanted and null otherwise. Each card presentation becomes a val: built from orderedSessions when that is not null, and from the existing default construction when it is null. The when is left with only the permission, error and guest presentations to fill.

The condition must follow the branch order exactly. The first branch is taken whenever hasLocationPermission is false, regardless of errors or guest status. The last is reached only when permission is granted, hasErrorState is false and isGuest is false. So the cards are filled when permission is missing, or when there is neither an error nor a guest, which is !input.hasLocationPermission || (!hasErrorState && !input.isGuest). It would be tempting to reuse the compact card visibility rule that sits next to it, but that one is false for every guest and for every error, so a guest without permission would lose the session data that the first branch gives today.

Take a guest without location permission whose session list holds two sessions. Today the first branch runs, orderSessions returns a list of two, and both card presentations are replaced. Under the new code showsSessionCards returns true on its first operand, orderedSessions is that same list of two, and both vals come from the same helpers with the same arguments. The permission card is still filled by the first branch, and the guest presentation stays at its default, since the guest branch is never reached.

Now take a signed-in user with permission granted and hasErrorState true, with the same two sessions still in the resource. Today the error branch runs and touches neither card presentation, so both keep their defaults. Under the new code the first operand is false and the second is false because of the error, so orderedSessions is null and both elvis expressions fall through to the default constructions, whose arguments I leave as they are. Sorting is still skipped in this case, just as it is now.

The difference between a null list and an empty one matters. The present comment says orderSessions gives null only when sessions is null, and in that case the defaults stay in place. An empty list is not null, so today it goes through the filling helpers with nothing in it. The safe call on orderedSessions keeps that distinction. I avoid a check such as isNullOrEmpty here, because the default compact cards do not receive the input the way the helper does, and the two results are probably not equal even when there are no sessions.

For the same reason I do not merge the default construction with the filled one by passing an empty list everywhere. The default session presentation receives the local shouldOpenSessionDetail, which is always false for a guest, while the filled one is handed the whole input and probably reads its flags from there. Collapsing them could change what a guest without permission gets, and that is a behaviour question that does not belong in a simplification. Both forms stay, each written once.

Another route would be a single private function returning a Pair of the two card presentations, called from both branches. That shortens each copy but leaves the call repeated and the vars in place, and it adds a destructuring step. Moving the shared block behind the when under an if would also work, yet the vars would remain. Deciding first and building each value once reads best, and it fits how the other flags are already computed near the top of present.

Some comments have to move with the code. The remark that the vars start as defaults and are replaced by the chosen branch now applies only to the error, permission and guest presentations, so it belongs above those. The note on the default compact cards has to say that they apply when there are no ordered sessions to show. With no work left in the normal case, the last branch can be else -> Unit with a short comment, so a reader sees that the state is handled on purpose rather than forgotten.

One thing does shift internally: the session cards are now built before the compact cards, and both before the texts and images of the permission card are fetched. The helpers probably only look up strings and logos through the injected collaborators, so the sequence should not matter to any result, though a test that verifies strict call order on a mock would need checking. Nothing changes for construction: the generated factory still passes resProvider and networkPresenter, and the dependency module still takes a ChargePresenter.

A test should pin the four states with the same non-empty session list: permission missing, error, guest, and normal. Cards carry sessions in the first and last and not in the other two. The most valuable extra cases are the overlaps, namely permission missing together with an error and permission missing together with a guest, since those are where a wrongly ordered condition would show. A null session list and an empty one, each in the normal state, complete the picture.

@@ -82,12 +82,21 @@
             hasErrorState,
             hasSessionsListAvailable
         )
+        // Null when the chosen state shows no session cards or when there is no session list.
+        val orderedSessions =
+            if (showsSessionCards(input, hasErrorState)) orderSessions(sessions) else null
         // Guests never get the session detail opened, whatever the input asks for.
         val shouldOpenSessionDetail = input.shouldOpenSessionDetail && !input.isGuest
         val errorOccurredWhenStoppingSession = input.errorOccurredWhenStoppingSession
-        // These vars start as defaults and are replaced only by the branch of the when below that
-        // applies; the vals are shared by every branch.
-        var chargeUpdateSessionPresentation = ChargeUpdateSessionsPresentation(
+        // Without ordered sessions to show, the default below carries no session data.
+        val chargeUpdateSessionPresentation = orderedSessions?.let {
+            presentChargeUpdateSessionsPresentation(
+                input,
+                userCardsPresentation,
+                it,
+                currentSession
+            )
+        } ?: ChargeUpdateSessionsPresentation(
             shouldOpenSessionDetail,
             userCardsPresentation,
             errorOccurredWhenStoppingSession = errorOccurredWhenStoppingSession
@@ -97,6 +106,8 @@
                 isLoadingSessions,
                 resProvider.getChargeLoadingStateDescription()
             )
+        // These vars start as defaults and are replaced only by the branch of the when below that
+        // applies; the vals are shared by every branch.
         var chargeErrorPresentation = ChargeUpdateErrorPresentation()
         var chargeLocationPermissionPresentation = ChargeLocationPermissionPresentation()
         var chargeGuestPresentation = ChargeGuestUserPresentation()
@@ -104,9 +115,17 @@
             noSessionsVisibility = hasNoSessionsAvailable,
             sessionsVisibilityToGone = nearestParkStillLoading && (input.sessions?.status != Resource.Status.LOADING)
         )
-        // Default compact cards carry no session data; they get sessions only in the permission or
-        // normal branch.
-        var compactChargeCardsPresentation = CompactChargeCardsPresentation(
+        // Default compact cards carry no session data; they are used only when there are no ordered
+        // sessions to show.
+        val compactChargeCardsPresentation = orderedSessions?.let {
+            presentCompactChargeCardsPresentation(
+                compactCardUiVisible,
+                chargeNoSessionsPresentation,
+                chargeLoadingPresentation,
+                it,
+                input
+            )
+        } ?: CompactChargeCardsPresentation(
             compactCardUiVisible,
             chargeNoSessionsPresentation,
             chargeLoadingPresentation,
@@ -130,23 +149,6 @@
                     locationPermissionCardMessage = resProvider.getLocationPermissionCardMessage(),
                     locationPermissionVisibility = !isLoadingSessions
                 )
-                // orderSessions gives null only when sessions is null; then the defaults above
-                // stay in place with no session lists.
-                orderSessions(sessions)?.let { sessions ->
-                    compactChargeCardsPresentation = presentCompactChargeCardsPresentation(
-                        compactCardUiVisible,
-                        chargeNoSessionsPresentation,
-                        chargeLoadingPresentation,
-                        sessions,
-                        input
-                    )
-                    chargeUpdateSessionPresentation = presentChargeUpdateSessionsPresentation(
-                        input,
-                        userCardsPresentation,
-                        sessions,
-                        currentSession
-                    )
-                }
             }
             // Checked before guest, so a guest with an error state sees the error screen.
             hasErrorState -> {
@@ -167,24 +169,8 @@
                     guestVisibility = true
                 )
             }
-            else -> {
-                // Same session handling as the permission branch, minus the permission card.
-                orderSessions(sessions)?.let { sessions ->
-                    compactChargeCardsPresentation = presentCompactChargeCardsPresentation(
-                        compactCardUiVisible,
-                        chargeNoSessionsPresentation,
-                        chargeLoadingPresentation,
-                        sessions,
-                        input
-                    )
-                    chargeUpdateSessionPresentation = presentChargeUpdateSessionsPresentation(
-                        input,
-                        userCardsPresentation,
-                        sessions,
-                        currentSession
-                    )
-                }
-            }
+            // The normal state has nothing of its own to fill; its session cards are built above.
+            else -> Unit
         }
 
         return ChargePresentations(
@@ -208,6 +194,15 @@
         // granting permission alone makes it true.
         return !input.isGuest && !hasErrorState &&
                 (hasSessionsListAvailable || input.hasLocationPermission)
+    }
+
+    // Follows the order of the state choice in present: missing permission comes before error and
+    // guest, so in that state the session cards are filled even when those conditions also hold.
+    private fun showsSessionCards(
+        input: ChargePresenterInput,
+        hasErrorState: Boolean
+    ): Boolean {
+        return !input.hasLocationPermission || (!hasErrorState && !input.isGuest)
     }
 
     // Most recent sessions first; unparsable start dates count as "now"
